Every time a Magicorn is drawn, its renderer does work whose result never changes. It builds a new base texture location each frame, and the glow layer builds a new glow texture location and a new glow render type on every pass. The leg animation also computes the same cosine twice. With several Magicorns on screen, this adds garbage and repeated work to the client render loop every frame. The entity should look exactly as it does now: same textures, same glow, same leg and head angles. Only the per-frame cost should go down.

The per-frame drawing code in this renderer runs on the client render thread, once per visible Magicorn per frame. Three places in it do the same work again on each call. In the first two, none of the inputs to that work change from one call to the next; in the third, the input does not change between two cosines taken within one call.

The first is the base texture. The anonymous MobRenderer subclass overrides func_110775_a and returns `new ResourceLocation("mode_minecraft:textures/magicorn.png")`. The comment above it already says the entity argument is never read, so the texture is the same for every entity. Yet every call builds a fresh ResourceLocation. That means parsing the string into a namespace and a path, and probably validating both, only to produce an object equal to the one from the frame before. This is pure allocation churn on the hottest path the entity has.

The second is the glow layer. func_225628_a_ runs once per entity per frame, and each time it builds `new ResourceLocation("mode_minecraft:textures/99999.png")` and passes it to RenderType.func_228652_i_. The texture location has the same problem as the base one. The render type is probably the heavier cost. Building one means assembling a set of render states around the texture and a new type object that wraps them. Any deduplication the library does would only happen after those objects are already built. The result is then handed to bufferIn.getBuffer, which only needs a render type that stays the same from frame to frame.

The third is the leg animation in func_225597_a_. It calls MathHelper.func_76134_b(limbSwing * 1f) once for rightleg and again for leftleg. The two calls have identical arguments. The only difference is that one result is multiplied by 1F and the other by -1F before the multiply by limbSwingAmount. The cosine is computed twice, and the multiplications by 1 do nothing.

For the textures, I hold both locations as private static final fields on the outer MagicornRenderer class, TEXTURE and GLOW_TEXTURE. Both nested classes can read a private static of the enclosing class, so the anonymous renderer can return TEXTURE and the layer can use GLOW_TEXTURE. The strings stay exactly as they are now, so the same files are loaded. The only difference is that each ResourceLocation is built once, when the class loads. A ResourceLocation is immutable, so sharing one instance across renderers and frames is safe.

For the render type, I considered a static final field as well. That would run RenderType.func_228652_i_ during class initialisation of the outer class. Class initialisation probably happens when the ModelRegisterHandler is first touched, which is on the mod event bus and well before anything is drawn. I would rather not tie the render type's creation to that moment. So I give GlowingLayer a plain instance field, glowRenderType, that is null until the first call to func_225628_a_ fills it. After that, every call reuses it. The layer is only invoked from the render thread, so the check-then-assign needs no synchronisation. It depends only on GLOW_TEXTURE, which never changes, so there is nothing to invalidate later.

Using an instance field rather than a static one also follows the lifetime that registerModels already sets up. Each time the factory runs, it builds a new renderer with its own model and its own GlowingLayer, as the existing comment there says. If the renderers are rebuilt, for example on a resource reload, each new layer starts empty and builds its own render type on first use. A render type that outlives the renderer it was made for cannot linger this way.

bufferIn.getBuffer keeps receiving a render type for the same texture as before, now the same instance every frame instead of an equal fresh one. The buffer source probably looks render types up by key to decide whether to start a new batch. Handing it the same instance can only make that lookup cheaper, never different. The arguments to the model's func_225598_a_ call stay untouched: 15728640, OverlayTexture.field_229196_a_ and the four 1s. So the glow keeps the same full brightness.

For the legs, I compute `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once into a local, legSwing. I assign it to rightleg.field_78795_f and its negation to leftleg.field_78795_f. Before relying on this, I checked that it is bit-for-bit the same as the current lines, not merely close. Multiplying a float by 1 returns exactly that float, including negative zero and NaN. So `limbSwing * 1f` is `limbSwing`, and `cos * 1F * amt` is `cos * amt`. Multiplying by -1 is exact negation, and negating one factor of an IEEE product negates the rounded product exactly. So `cos * -1F * amt` equals `-(cos * amt)` in every bit.

Two examples show this. Take the case the existing comment uses, where func_76134_b returns 1 and limbSwingAmount is 0.5. The current code gives rightleg 1 × 1 × 0.5 = 0.5 and leftleg 1 × -1 × 0.5 = -0.5. The new code computes legSwing = 0.5, then gives rightleg 0.5 and leftleg -0.5. With limbSwingAmount at 0 and the same cosine, the current code gives 0.0 and -0.0, and the new code gives 0.0 and -(0.0) = -0.0. The same values, down to the sign of zero. The rewritten comment keeps both examples and adds a sentence on why the one-cosine form is exact, so nobody later "fixes" it back.

I leave the head lines alone. `netHeadYaw / (180F / (float) Math.PI)` has a denominator that is a compile-time constant expression, so it is already folded. Swapping the division for a multiplication by the reciprocal would round differently in the last bit for some angles. That would change results, which this work is not meant to do, for a gain too small to matter.

Other comments need updating too. The one above func_110775_a says the texture is constant because the argument is unread. That stays true, and I extend it to say the shared instance is returned. The GlowingLayer Javadoc and the comment inside func_225628_a_ now mention that the render type is built on first use and kept. The comment on the new field says it stays null until the first render. The file header still correctly describes a fixed base texture and a glow layer drawn with a second texture at 15728640, so it needs no change. Nothing outside the file changes. MagicornEntity only registers a new MagicornRenderer.ModelRegisterHandler on the mod event bus, and that class keeps its name, its registerModels method and the factory it registers.

There is one edge case: the layer renders before the render system is ready. That cannot happen, because the layer is only ever called from inside a frame. By then, building the render type lazily is exactly as safe as the current per-call construction.

A test should pin down the leg angles. For a handful of limbSwing and limbSwingAmount pairs, including limbSwingAmount of 0, a negative value, and a limbSwing where the cosine is negative, it should compare the new rightleg and leftleg angles bit for bit against the old formula. The two legs should always come out as exact negations of each other. On the texture side, func_110775_a should return the same instance on repeated calls, and that instance should be equal to the location built from the original string. For the layer, two consecutive calls to func_225628_a_ should pass the same render type object to getBuffer.

@@ -30,6 +30,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MagicornRenderer {
+	// Both textures are fixed, so one instance of each is built when the class loads instead of a
+	// new ResourceLocation on every frame for every visible Magicorn.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mode_minecraft:textures/magicorn.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("mode_minecraft:textures/99999.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -46,9 +51,10 @@
 						}
 
 						// The texture is constant for every entity because the argument is never
-						// read.
+						// read, so the shared TEXTURE instance is returned rather than a fresh one
+						// each time the entity is drawn.
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("mode_minecraft:textures/magicorn.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -56,10 +62,14 @@
 
 	/**
 	 * The layer uses no light, pose or timing input from its arguments apart from the stack and
-	 * buffer source.
+	 * buffer source. The render type it draws with depends only on GLOW_TEXTURE, so it is built
+	 * once, on the first frame the layer renders, and reused afterwards.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Filled in on the render thread by the first call to func_225628_a_; null until then.
+		private RenderType glowRenderType;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -68,9 +78,12 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The render type comes from RenderType.func_228652_i_ with a texture separate from
-			// the base one.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mode_minecraft:textures/99999.png")));
+			// the base one. Building it assembles a fresh set of render states, so it is kept
+			// after the first call instead of being rebuilt for every entity on every frame.
+			if (glowRenderType == null) {
+				glowRenderType = RenderType.func_228652_i_(GLOW_TEXTURE);
+			}
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(glowRenderType);
 			// rendered at full brightness so the layer glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1,
 					1);
@@ -178,11 +191,13 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The legs get equal and opposite angles. For example, if func_76134_b returns 1 and
-			// limbSwingAmount is 0.5, then rightleg gets 0.5 and leftleg gets -0.5; with
-			// limbSwingAmount at 0 both stay at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
+			// The legs share one swing value and get equal and opposite angles. For example, if
+			// func_76134_b returns 1 and limbSwingAmount is 0.5, then rightleg gets 0.5 and leftleg
+			// gets -0.5; with limbSwingAmount at 0 both stay at 0. Multiplying by 1 or by -1 is
+			// exact, so taking the cosine once and negating the product gives the same angles.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 			// Dividing by 180/π turns degrees into radians: a headPitch of 30 becomes about
 			// 0.5236.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
